The error Resource sent to errorSubject is spelled out twice, once for a failed chapter list and once for a failed book load. The two copies can drift apart, so this mapping should live in one place, with the catalog page receiving exactly what it receives today.

When getBookDetail fails, its doOnError callback builds a Resource around ResourceState.Error, using ErrorMapper.code(it) and ErrorMapper.desc(it), with null data, and pushes it into errorSubject. When the outer book load fails, the error callback passed to subscribe builds the same value. The chapter-list copy is spread over many lines and the book copy sits on one long line, so it takes a careful read to see that they match. If someone later changes the mapping in one copy only, the page gets differently shaped errors depending on which request failed.

I want a private helper next to observerBook that takes the Throwable, builds the Resource and emits it. The comment in the book callback already says the failure is reported the same way, and a shared helper makes that true by construction. A helper that only returned the Resource would still leave the errorSubject.onNext call repeated, so emitting inside it removes more.

It is tempting to merge the two error paths further, by moving the chapter-list handling into the error argument of subscribe or by flattening the nested request into one chain. I leave that alone. The inner chain uses doOnError followed by a subscribe() without an error consumer, so RxJava still treats the error as unhandled after the side effect. Changing that would alter behaviour, which is a separate decision from removing duplication.

Take a SocketTimeoutException e. Today either failure emits Resource(ResourceState.Error(ErrorMapper.code(e), ErrorMapper.desc(e)), null), and with the helper both still emit exactly that, once per failure. The inner lambda's it is the chapter-list error and the outer one is the book error, so each call has to pass its own it. A test should make getBook fail, then separately make getBookDetail fail with the same exception, and check that errorSubject receives one error with the same code, the same description and null data in each case.

@@ -82,6 +82,13 @@
         disposables.dispose()
     }
 
+    /** Reports a failed book or chapter-list load to [errorSubject], with null data. */
+    private fun emitError(error: Throwable) {
+        errorSubject.onNext(
+            Resource(ResourceState.Error(ErrorMapper.code(error), ErrorMapper.desc(error)), null)
+        )
+    }
+
     /**
      * 获取书籍信息，并据此加载目录
      * */
@@ -98,21 +105,12 @@
                     disposables.add(
                         bookRepository.getBookDetail(bookId, resourceState)
                             .doOnSuccess { catalogSubject.onNext(it) }
-                            .doOnError {
-                                errorSubject.onNext(
-                                    Resource(
-                                        ResourceState.Error(
-                                            ErrorMapper.code(it),
-                                            ErrorMapper.desc(it)
-                                        ),
-                                        null
-                                    )
-                                )
-                            }.subscribe()
+                            .doOnError { emitError(it) }
+                            .subscribe()
                     )
                 }.subscribe({}, {
                     // A failed book load is reported the same way, so the page can offer a retry.
-                    errorSubject.onNext(Resource(ResourceState.Error(ErrorMapper.code(it), ErrorMapper.desc(it)), null))
+                    emitError(it)
                 })
         )
     }
